The sync tests can only tell that an item reached the server at some point, not how often. A sync that sends every bookmark again on each run, repeats a removal, or sends pulled content straight back would pass today. Please have the tests pin this down: a local change or removal goes out once, goes out again only after the item changes, and server bookmarks, highlights and notes are never returned to the server. Also cover a local change that is waiting when a sync fails on a bad server value: it must still get through.

The weakness sits in `pushed`. It walks the requests that `StubServerRule` recorded, looks only at paths ending in `PutUserContentItemEx`, and returns true as soon as one `part:UserContentItem` body contains all the given texts. That answers "was this ever sent" and nothing more. One matching request and ten matching requests give the same answer, so every assertion built on it is blind to repetition.

That matters because sending too much is a natural way for a sync to go wrong. The client keeps a `requiresSync` flag on each record, and the first test already asserts that it is false for `0.0.9` after a sync. But the flag is only the client's own account of what it intends to do. If a later sync ignored it, or if applying pulled content set it again, the user would get needless traffic and perhaps stale data written over newer data, and these assertions would stay green.

Take a bookmark at `0.0.15` followed by two syncs with no change in between. If both syncs send it, there are two recorded bodies holding `"0.0.15"`. The present `pushed("\"0.0.15\"")` stops at the first of them and returns true, exactly as it does for a correct single send. A count gives 2 where 1 is expected, and the test fails where it should.

So I want a counting helper, `pushes`, that uses the same matching rule and returns the number of matching bodies. `pushed` then becomes `pushes(texts) > 0`. The existing callers keep their meaning, and the rule that all texts must sit in the same request lives in one place. The only difference inside is that the loop now runs through every recorded request rather than leaving at the first match, which for a test recording costs nothing worth noticing.

The other route I consider is to remember how many requests exist when `synchronize` starts and let `pushed` look only at later ones. That would say what one particular sync sent, but it changes what every current assertion means. If the app starts a sync of its own at some moment, for example when a screen opens, an item could go out before the marker and a correct run would fail. A total count does not care which sync carried the item, so it is the steadier measure.

I also need a way to wait for an edit to an item that already has a record. Waiting for the record to exist is useless there, because it exists from the first sync and the wait would end at once, possibly before the edit is stored. `awaitsSync` returns true only when there is a record and its `requiresSync` is set. It wraps the checked exception in an `AssertionError`, as the code just above it does, so that it can be called from a `waitFor` lambda. A missing record counts as not waiting, which is the sensible reading for an item that has nothing to send.

In the first test the bookmark and the note are each made once and one explicit sync follows. The assertion on `"Kept before syncing"` becomes an exact count of 1, which is stricter than before since it still fails when nothing is sent. I add the same count for `"0.0.9"`, while the check that the bookmark goes out with an empty `tags` list stays as it is.

The removal test deserves one more sync. At present it ends when a body with `"0.0.11"` and `"isDeleted":true` has been seen. A removal is the awkward case, because a record that is marked gone could linger and be announced on every run. After another sync the count for that pair must still be 1, and `getBookmark` must still return null, so that the pull does not bring the bookmark back either.

A new test follows one bookmark through its life. It is made with the text "Two lights" and synced, giving a count of 1 for `"0.0.15"`. A second sync without any change must leave that at 1. Then the text becomes "Sun and moon", the test waits on `awaitsSync`, and a third sync must bring the count to 2, with exactly one body holding the new text. The last part is needed because a sync that never sends anything twice would satisfy the first half while losing edits.

Another new test looks at the opposite direction. It makes no local content, syncs, and confirms that the server's bookmark at `0.0.0`, highlight at `0.0.2` and note at `0.0.26` have arrived, so that the later negative checks cannot pass merely because nothing was pulled. None of the three may then be awaiting a sync. After a second sync no sent body may hold the bookmark's text, the highlight's name or the note's text. The second sync is essential, since content wrongly marked as changed during a pull would most likely go out only on the next run.

For the bookmark in that test I match on "In the beginning" and not on `"0.0.0"`. That name is the very first verse, and a reading position could conceivably be sent with the same value, which would make a correct run fail. The highlight has only the colour 1 as its data, which is far too common a text to search for, so there the quoted name `"0.0.2"` is the better key. The quotes keep it from matching longer names such as `"0.0.26"`.

The test with the colour "yellow" shows that a later sync runs after a failure, but it has no local change in play. I add a bookmark at `0.0.7` and wait for its record before the bad value is placed on the server. Once the second sync has finished, the bookmark must have been sent and must no longer be awaiting a sync. I use `pushed` here and not an exact count, because whether the first sync sends the bookmark before it meets the bad value is a matter of ordering that the test should not dictate.

Two limits are worth stating. The server's playlist is left out of the not-sent-back test, because playlists probably travel a somewhat different path and deserve a case of their own. The exact counts also assume that a successful request is not repeated at a lower level. That is probably true against a stub server, but it should be confirmed when the tests first run.

The class comment describes how sent items are checked, and it speaks only of scanning the recorded requests. With counts in use it should say so, so that the next person who writes a case knows that "once" and "not at all" can be asserted as well as "at some point".

@@ -2,7 +2,8 @@
  * Drives SyncManager from end to end. Each test launches the app, logs in, and then turns on every
  * content-sync switch. It makes local changes through UserContentManager or server-side changes
  * through LoginManager, then runs a sync and waits until isSyncing turns false. What was sent is
- * checked by scanning the requests that StubServerRule recorded for PutUserContentItemEx calls.
+ * checked by scanning the requests that StubServerRule recorded for PutUserContentItemEx calls,
+ * and by counting them where an item must go out only once or not at all.
  * What is stored is checked by reading the sync item database and the manager. Items are keyed by
  * a type and a dotted name made from a position's three numbers.
  */
@@ -96,10 +97,26 @@
         }
     }
 
+    /** True when the item has a record and that record still waits to be sent. */
+    private boolean awaitsSync(String type, String name) {
+        try {
+            SyncItem item = item(type, name);
+            return item != null && item.requiresSync;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** True when one item sent to the server held all the texts. */
     private static boolean pushed(String... texts) throws Exception {
-        // All texts must appear in the same request. For example, pushed("\"0.0.9\"",
-        // "\"tags\":[]") passes only when one PutUserContentItemEx body holds both.
+        return pushes(texts) > 0;
+    }
+
+    /** How many of the items sent to the server so far held all the texts. */
+    private static int pushes(String... texts) throws Exception {
+        // All texts must appear in the same request. For example, pushes("\"0.0.9\"",
+        // "\"tags\":[]") counts only the PutUserContentItemEx bodies that hold both.
+        int count = 0;
         for (Map<String, String> request : StubServerRule.requests()) {
             if (request.get("path").endsWith("PutUserContentItemEx")) {
                 boolean all = true;
@@ -107,11 +124,11 @@
                     all &= request.get("part:UserContentItem").contains(text);
                 }
                 if (all) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     private static void synchronize() {
@@ -133,7 +150,9 @@
 
         // The bookmark has no tags: it is sent with none.
         assertTrue(pushed("\"0.0.9\"", "\"tags\":[]"));
-        assertTrue(pushed("Kept before syncing"));
+        // Each change goes out a single time.
+        assertEquals(1, pushes("\"0.0.9\""));
+        assertEquals(1, pushes("Kept before syncing"));
         // A pushed item no longer needs a sync.
         assertFalse(item("bookmark", "0.0.9").requiresSync);
 
@@ -179,6 +198,52 @@
         assertNull(_manager.getBookmark(position(0, 0, 11)));
         // The removal is sent as a deleted item, not dropped quietly.
         assertTrue(pushed("\"0.0.11\"", "\"isDeleted\":true"));
+
+        // Another sync neither repeats the removal nor brings the bookmark back.
+        synchronize();
+        assertEquals(1, pushes("\"0.0.11\"", "\"isDeleted\":true"));
+        assertNull(_manager.getBookmark(position(0, 0, 11)));
+    }
+
+    @Test
+    public void anItemIsSentAgainOnlyAfterItChanges() throws Exception {
+        _manager.setBookmark(bookmark(position(0, 0, 15), "Two lights"), false);
+        waitFor(() -> recorded("bookmark", "0.0.15"));
+        synchronize();
+        assertEquals(1, pushes("\"0.0.15\""));
+
+        // Nothing has changed in between, so the second sync leaves the bookmark alone.
+        synchronize();
+        assertEquals(1, pushes("\"0.0.15\""));
+
+        // The record exists already, so the test waits until it is marked for sending again.
+        _manager.setBookmark(bookmark(position(0, 0, 15), "Sun and moon"), false);
+        waitFor(() -> awaitsSync("bookmark", "0.0.15"));
+        synchronize();
+
+        assertEquals(2, pushes("\"0.0.15\""));
+        assertEquals(1, pushes("\"0.0.15\"", "Sun and moon"));
+        assertFalse(awaitsSync("bookmark", "0.0.15"));
+        assertEquals("Sun and moon", _manager.getBookmark(position(0, 0, 15)).text);
+    }
+
+    @Test
+    public void pulledContentIsNotSentBackToTheServer() throws Exception {
+        synchronize();
+
+        // The content must have arrived, or the checks below would pass for want of any.
+        assertEquals("In the beginning", _manager.getBookmark(position(0, 0, 0)).text);
+        assertEquals(1, _manager.getHighlight(position(0, 0, 2)).color);
+        assertEquals("Made in his image.", _manager.getUserNote(position(0, 0, 26)).text);
+        assertFalse(awaitsSync("bookmark", "0.0.0"));
+        assertFalse(awaitsSync("highlight", "0.0.2"));
+        assertFalse(awaitsSync("note", "0.0.26"));
+
+        // Content wrongly taken for a local change would go out with the next sync.
+        synchronize();
+        assertFalse(pushed("In the beginning"));
+        assertFalse(pushed("\"0.0.2\""));
+        assertFalse(pushed("Made in his image."));
     }
 
     @Test
@@ -210,6 +275,10 @@
 
     @Test
     public void aSyncThatFailsOnAServerValueLetsTheNextSyncRun() throws Exception {
+        // A local change is waiting when the failure happens.
+        _manager.setBookmark(bookmark(position(0, 0, 7), "The sky"), false);
+        waitFor(() -> recorded("bookmark", "0.0.7"));
+
         // "yellow" is not a numeric colour, so the first sync meets a server value that it cannot
         // use.
         UserContentItem highlight = new UserContentItem();
@@ -226,5 +295,8 @@
         synchronize();
 
         assertEquals(2, _manager.getHighlight(position(0, 0, 4)).color);
+        // Whichever of the two syncs sent it, the local change is not lost to the failure.
+        assertTrue(pushed("\"0.0.7\""));
+        assertFalse(awaitsSync("bookmark", "0.0.7"));
     }
 }
